Barber registration is only tested along its happy path and one duplicate case. Nothing checks that an incomplete form is refused without storing a barber or opening the order tabs. Nothing checks that a refused attempt leaves the barber already chosen in AppDelegate untouched. The document lookup is only tried one way: typed as bare digits, looked up with punctuation. The reverse is not covered. These cases should be covered, so that a regression in validation or in how the document is normalised shows up in tests rather than in the field.

The registration test does its work in one long method. It writes seven address fields into AppDelegate by hand. It opens RegistroActivity, types four form fields and calls `registro(null)`. It waits until `app.getIdBarbeiro()` is non-null and checks "204 Carlos Lima". It then sends the same document again and expects the "CPF já cadastrado." toast and no started activity. Finally it opens MainActivity with the first intent and looks the barber up by document written as "529.982.247-25".

That covers the successful path and a server-side refusal. It leaves three things untested, and all of them are about this screen's own job.

The first is a form that is not complete. Nothing types a blank name and checks what happens. If validation ever slips, the app could send a nameless barber to the server. It would then store his id in AppDelegate and open the order tabs. The test needs to say that a blank name ends in a toast, that `app.getIdBarbeiro()` stays null, and that no activity is started. The existing test waits for `getIdBarbeiro() != null` after a fresh `loggedIn()`, which tells me the id starts out null, so `assertNull` on it is a fair check.

I do not know the exact wording of the blank-field message, so I won't pin it. The address screen says "Preecha todos os campos do endereço", but the registration screen probably has its own text. I wait for any toast and assert on state instead: no id, no navigation.

I also don't know whether the refusal comes from the form itself or from the server. Waiting for a non-null toast works in both cases. If validation is synchronous, the wait returns at once.

After the refusal, the same activity should still be usable. Filling in the name and calling `registro(null)` again should register the barber. AppDelegate should then hold the name, and the intent should carry "ActivitiesPedidosTabFragment" under "acesso", just as in the happy path. This pins down that a refused attempt does not consume the CPF on the server or leave the screen stuck. I assert the name rather than the id. The id 204 in the existing test depends on what the fake server hands out first, and I'd rather not make a second test rest on that number too.

The second gap sits inside the existing test. After the duplicate is refused, it checks the toast and the absence of navigation, but not AppDelegate. A refused second attempt must not clear or overwrite the barber that is already chosen. Otherwise MainActivity, opened right after, would show something else.

One more assertion there, that `app.getIdBarbeiro() + " " + app.getNomeBarbeiro()` is still "204 Carlos Lima", closes that gap. It costs nothing, because the same expression is already used a few lines up. It also makes the later MainActivity check easier to trust: if the name there were wrong, we would know the cause is not a clobbered AppDelegate.

The third gap is the document format. Today the only case is bare digits "52998224725" typed into the form and punctuated "529.982.247-25" sent to the lookup. The reverse is just as likely in real use, since a salesman may type the dots and dash by hand and a later lookup may come in bare.

So a new test registers with "111.444.777-35" typed into `txtDocumento`. It waits for the id, checks the name and the "acesso" extra, then calls `getBarbeiro` with "documento" set to "11144477735". It expects the record to come back with the same id AppDelegate received. I use `assertNotNull` on the body first, so a miss fails with a clear message rather than a NullPointerException inside the concatenation. That needs one new static import.

I pick 111.444.777-35 on purpose because its check digits are valid. The first digit works out as 162 mod 11 = 8, so 11 − 8 = 3. The second works out as 204 mod 11 = 6, so 11 − 6 = 5. If the form checks the CPF before sending, this test exercises normalisation and not the check-digit rule.

If the document field has a mask like the CEP field does, setting the punctuated text either keeps it or reformats it to the same thing. Either way, what is typed stands for the same CPF.

Three tests now need the same address in AppDelegate and the same form filled in. Copying seven setter calls and four `setText` calls into each would bury what actually differs between the tests. So I move the address seeding into one helper on the instance, since it uses `app`. I move the form filling into a static helper that takes the activity, the name and the document.

The helper reuses the email and phone already in the file, so every registration uses the same contact details. Only the name and the document vary, and those are what the cases are about. The comment "the address as BuscaEnderecoActivity leaves it" moves to the helper, where it still describes the seeded values. The existing test keeps its exact behaviour: the same seven values, the same four field values, the same order before `setupActivity` and `registro`.

I considered asserting the remaining address fields (bairro, cidade, uf) at the end of the CEP test, to tie it to the seeded values. The getters for those are probably there, but this file only ever calls the setters, so I leave that test as it is. The comment "The form still holds the same values, so the same document is sent" stays true, because the helper fills the form once and nothing clears it before the second `registro`.

To make the effect concrete: with the name blank and document "52998224725", nothing today checks the result. Under the new test the expected outcome is a toast, `getIdBarbeiro()` null, and `getNextStartedActivity()` null. After "Carlos Lima" is typed and `registro` is called again, `getNomeBarbeiro()` is "Carlos Lima" and the intent's "acesso" is "ActivitiesPedidosTabFragment".

With "111.444.777-35" typed, nothing today exercises it. Under the new test, a lookup with "11144477735" must return a record whose id equals `app.getIdBarbeiro()`, with the name that was typed.

The header comment at the top lists what each test does, so it gets two more sentences for the new tests and a note that the refused duplicate leaves AppDelegate as it was. No check is dropped or loosened, and no production code changes.

@@ -5,7 +5,10 @@
  * seeds those AppDelegate fields directly, registers a document, and expects the new id and name
  * in AppDelegate and an intent to the order tabs. It then registers the same document again,
  * expects an error toast and no navigation, and checks that MainActivity shows the barber and that
- * a lookup by document finds him.
+ * a lookup by document finds him. The refused second attempt must leave the barber stored in
+ * AppDelegate as it was. A third test leaves the name blank and expects a refusal that stores no
+ * barber and opens nothing, after which the completed form registers. A fourth types the document
+ * with punctuation and expects a lookup by bare digits to find the same record.
  */
 package com.nortenix.alfalookssalesman;
 
@@ -31,6 +34,7 @@
 
 import static com.nortenix.alfalookssalesman.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +80,9 @@
 
     @Test
     public void registerNewCpfThenSameAgain() throws Exception {
-        // the address as BuscaEnderecoActivity leaves it
-        app.setEndereco("Avenida Paulista");
-        app.setNumero("1578");
-        app.setBairro("Bela Vista");
-        app.setCidade("São Paulo");
-        app.setUf("SP");
-        app.setCep("01310-100");
-        app.setComplemento("");
+        seedAddress();
         RegistroActivity r = Robolectric.setupActivity(RegistroActivity.class);
-        ((TextView) r.findViewById(R.id.txtNome)).setText("Carlos Lima");
-        ((TextView) r.findViewById(R.id.txtEmail)).setText("carlos@barbearia.com.br");
-        ((TextView) r.findViewById(R.id.txtTelefone)).setText("11955554444");
-        ((TextView) r.findViewById(R.id.txtDocumento)).setText("52998224725");
+        fillForm(r, "Carlos Lima", "52998224725");
         // Starts the server call; AppDelegate gets the barber id only when the answer arrives.
         r.registro(null);
         waitFor(() -> app.getIdBarbeiro() != null);
@@ -105,6 +99,8 @@
         // The first started activity was already consumed, so null means the second attempt
         // started nothing.
         assertNull(shadowOf(r).getNextStartedActivity());
+        // The refusal must not clear or replace the barber already chosen.
+        assertEquals("204 Carlos Lima", app.getIdBarbeiro() + " " + app.getNomeBarbeiro());
 
         // the order tabs open with him chosen, and the lookup by his CPF finds him
         MainActivity m = TestSupport.main(i);
@@ -116,6 +112,45 @@
         assertEquals("204 Carlos Lima", b.getIdBarbeiro() + " " + b.getNomeBarbeiro());
     }
 
+    @Test
+    public void registerWithBlankNameIsRefused() throws Exception {
+        seedAddress();
+        RegistroActivity r = Robolectric.setupActivity(RegistroActivity.class);
+        fillForm(r, "", "52998224725");
+        r.registro(null);
+        // Whether the form or the server refuses it, the refusal ends in a toast.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(app.getIdBarbeiro());
+        assertNull(shadowOf(r).getNextStartedActivity());
+
+        // The refused attempt must not use up the CPF: completing the form registers him.
+        fillForm(r, "Carlos Lima", "52998224725");
+        r.registro(null);
+        waitFor(() -> app.getIdBarbeiro() != null);
+        assertEquals("Carlos Lima", app.getNomeBarbeiro());
+        assertEquals("ActivitiesPedidosTabFragment",
+                shadowOf(r).getNextStartedActivity().getStringExtra("acesso"));
+    }
+
+    @Test
+    public void registerCpfTypedWithPunctuation() throws Exception {
+        seedAddress();
+        RegistroActivity r = Robolectric.setupActivity(RegistroActivity.class);
+        fillForm(r, "Carlos Lima", "111.444.777-35");
+        r.registro(null);
+        waitFor(() -> app.getIdBarbeiro() != null);
+        assertEquals("Carlos Lima", app.getNomeBarbeiro());
+        assertEquals("ActivitiesPedidosTabFragment",
+                shadowOf(r).getNextStartedActivity().getStringExtra("acesso"));
+
+        // The reverse of registerNewCpfThenSameAgain: typed with punctuation, looked up as bare
+        // digits, and it must still find the new record.
+        Barbeiro b = ServiceGenerator.getService().getBarbeiro(
+                Collections.singletonMap("documento", "11144477735")).execute().body();
+        assertNotNull(b);
+        assertEquals(app.getIdBarbeiro() + " Carlos Lima", b.getIdBarbeiro() + " " + b.getNomeBarbeiro());
+    }
+
     private static String text(android.app.Activity a, int... ids) {
         // Joins each label's text with single spaces and trims the last one. With no ids the
         // result is empty.
@@ -125,4 +160,23 @@
         }
         return s.trim();
     }
+
+    /** Leaves the address in AppDelegate as BuscaEnderecoActivity leaves it after a confirmed lookup. */
+    private void seedAddress() {
+        app.setEndereco("Avenida Paulista");
+        app.setNumero("1578");
+        app.setBairro("Bela Vista");
+        app.setCidade("São Paulo");
+        app.setUf("SP");
+        app.setCep("01310-100");
+        app.setComplemento("");
+    }
+
+    /** Fills the registration form; only the name and the document vary between the cases. */
+    private static void fillForm(RegistroActivity r, String nome, String documento) {
+        ((TextView) r.findViewById(R.id.txtNome)).setText(nome);
+        ((TextView) r.findViewById(R.id.txtEmail)).setText("carlos@barbearia.com.br");
+        ((TextView) r.findViewById(R.id.txtTelefone)).setText("11955554444");
+        ((TextView) r.findViewById(R.id.txtDocumento)).setText(documento);
+    }
 }
